The one-time guide bubbles on the portrait playback option bar do not keep up with the modes they explain. Toggling the card/time-line view or the cloud/SD-card tab quickly queues a bubble for every mode passed through, and loading twice queues the same bubble twice. A bubble also waits for some later relayout, which may never come or may come after the view is gone.

A burst of requests should end in at most one bubble per guide, only for the modes then active, about half a second after the last request. Leaving the page should drop waiting bubbles.

The guides on this option bar are one-time hints about the current mode. In cloud mode the hint is `GUIDE_SD_PLAY_MODE`, in SD-card mode it is `GUIDE_CLOUD_PLAY_MODE`, and each UI mode has its own guide. So a guide is only right while its mode is active. The present code decides which guide to show at the moment of the request and never looks at the mode again before calling `showGuideOnView`.

The cause sits in `showGuideIfNeeded`. Every call whose shown flag is not yet true registers its own global layout listener, and each listener posts its own callback with a 500 ms delay. These waits know nothing of each other. A later request neither replaces an earlier one nor notices that the same guide is already waiting.

Take a user in card mode, with neither UI guide shown, who taps the toggle at 0 ms and again at 300 ms. The first tap runs `setUiMode(1)` and requests `GUIDE_TIME_LINE_UI_MODE`. The second runs `setUiMode(0)` and requests `GUIDE_CARD_UI_MODE`. Under the present code both waits run to the end, so `showGuideOnView` is called for both guides, although the screen is back in card mode when the time-line hint arrives.

With the new code both guides sit in `pendingGuides`, and the second request restarts the single wait. If the root view is already laid out, that wait ends at about 800 ms. `showPendingGuides` then compares each guide with the current modes, skips the time-line guide and passes on only the card guide.

The second example is `loadData` running twice within the wait while cloud mode and card mode are active. Today that gives four calls to `showGuideOnView`, two for `GUIDE_SD_PLAY_MODE` and two for `GUIDE_CARD_UI_MODE`, because the shown flag is read at request time and has probably not changed in between. In the new code the key comparison keeps one entry per guide, so the same sequence gives two calls, in the order in which the guides were first requested.

The dependency on a layout pass is a separate weakness. A global layout listener fires on the next layout in the window, whatever causes it. If the bar is already measured and nothing else changes, the guide sits there until something unrelated triggers a relayout. What the guide needs is a target that has been measured, so I check `isLaidOut` on `cl_root`. When it is true, the delay starts at once. When it is false, I listen for that view's own first layout and then start the delay.

This also settles what happens when the view goes away. The present listener is attached to the tree observer, which belongs to the window and can outlive the fragment's view, and its callback evaluates `view!!`. A relayout after the view is destroyed therefore throws. The new `GuideWait` holds the root view it was created for and listens on that view only, and `onDestroyView` cancels the wait and empties the pending list.

Cancelling needs some care. `removeCallbacks` on a view that is already detached cannot reach a message that was posted to the window's handler while the view was attached. The fragment's view may well be detached by the time `onDestroyView` runs. For that reason `run` first checks that `guideWait` is still this very object and returns if it is not. Without this check, an old message could end a newer wait too early if the view is recreated within half a second.

I considered dropping the opposite guide at request time instead of checking at the end. That would need `showGuideIfNeeded` to know which guides exclude each other, and it would still miss a mode that changes through a path that requests no guide. Comparing with the `uiMode` and `playbackMode` getters when the wait ends covers both situations. Guides other than the four mode guides are always treated as current, so any other guide passed to `showGuideIfNeeded` still reaches `showGuideOnView`.

The mapping from mode to guide is currently written twice, once in `loadData` and once in the two setters. The final check would need it a third time, so I move it into `guideForPlaybackMode` and `guideForUiMode` and let all three places share it. `loadData` already treats every non-zero UI mode as time line, and `guideForUiMode` does the same. `setUiMode` currently requests nothing for values other than 0 and 1, but it is private, and the toggle that calls it should only ever pass those two values.

Both setters write the mode to its host before they request the guide, and the final check relies on the getters reflecting that write. If the play fragment is not a `ComponentListener`, the write is skipped and the requested guide no longer matches any mode, so it is dropped when the wait ends. I think that is right, since the mode never changed, but the comment on `setPlaybackModeAndGuide` has to say so. The same holds for `setUiMode(1)` when the controller is not a `UiModeHost`, assuming the getter then reports 0.

Restarting the wait on every request means that someone who keeps switching sees no hint until they stop. That is the behaviour I want, because a bubble in the middle of a series of taps explains a state that is about to change. For a single request on a bar that is not yet laid out, the order stays as it is today: first a layout, then 500 ms. On a bar that is already laid out, the bubble comes 500 ms after the request.

`showGuideIfNeeded` keeps its signature, still reads the shown flag with the same key and default, and still needs an existing view when a guide is not yet shown. I look up the root before touching `pendingGuides`, so a call without a view fails as it does now and leaves no orphaned entry behind. The debug lines in `loadData` and the setters now print the guide's key, which also corrects the card guide being logged as `PLAY_BACK_UI_TIME_LINE`. Guides already handed on after the wait are outside this work; whether `guideProcessor` filters repeats there still has to be checked.

A test should pin down the two sequences above with a controlled main looper: a double toggle gives one card guide, and a double load gives one guide per mode pair. It should also cover a request on a laid-out root with no further layout, which must still show its guide after 500 ms, and a request on a root without a layout, which must wait for one. Finally, destroying the view during the wait must lead to neither a guide nor an exception, even when a layout follows.

@@ -5,8 +5,8 @@
  * parent play fragment (as ComponentListener) and the controller (as UiModeHost), so the getters
  * at the end always reflect those hosts. initViews wires the clicks and registers two listeners
  * that onDestroyView removes. Date changes flow through onSelectDateChange to updatePlaybackDate
- * and refreshCalendarText. Guides pass through showGuideIfNeeded, which waits for a layout pass
- * and a delay before handing them to guideProcessor.
+ * and refreshCalendarText. Guides pass through showGuideIfNeeded, which collects them behind one
+ * shared wait. When it ends, those that still match the current modes go to guideProcessor.
  */
 package com.hikvision.hikconnect.playback.timebar.component.main_v2.page
 
@@ -21,7 +21,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -101,6 +100,23 @@
     var optionHelper: Disposable? = null
 
     /**
+     * Guides requested but not yet handed over, in request order and without repeats. Emptied when
+     * guideWait ends and in onDestroyView.
+     */
+    private val pendingGuides = mutableListOf<PlayGuide>()
+
+    /**
+     * The one wait that all pendingGuides share. Null when no guide is waiting.
+     */
+    private var guideWait: GuideWait? = null
+
+    /**
+     * Time between the last guide request, or the first layout if that comes later, and the
+     * pending guides appearing.
+     */
+    private val guideDelayMillis = 500L
+
+    /**
      * Null when the parent fragment is not a ComponentFragment.
      */
     override val parentComponent: ComponentFragment?
@@ -114,23 +130,16 @@
     override fun loadData() {
         // 判断是否支持云回放，可能是SD卡回放
         if (supportsCloudPlayback()) {
-            if (playbackMode == PlaybackMode.PLAY_BACK_FROM_CLOUD) {
-                Logger2.logDebug("GUIDE", "onShow show guide PLAY_BACK_FROM_CLOUD")
-                showGuideIfNeeded(PlayGuide.GUIDE_SD_PLAY_MODE)
-            } else if (playbackMode == PlaybackMode.PLAY_BACK_FROM_SDCARD) {
-                Logger2.logDebug("GUIDE", "onShow show guide PLAY_BACK_FROM_SDCARD")
-                showGuideIfNeeded(PlayGuide.GUIDE_CLOUD_PLAY_MODE)
+            guideForPlaybackMode(playbackMode)?.let { guide ->
+                Logger2.logDebug("GUIDE", "onShow show guide ${guide.key}")
+                showGuideIfNeeded(guide)
             }
         }
 
         // 播放界面与UI模式
-        if (uiMode == 0) {
-            Logger2.logDebug("GUIDE", "onShow show guide PLAY_BACK_UI_TIME_LINE")
-            showGuideIfNeeded(PlayGuide.GUIDE_CARD_UI_MODE)
-        } else {
-            Logger2.logDebug("GUIDE", "onShow show guide GUIDE_TIME_LINE_UI_MODE")
-            showGuideIfNeeded(PlayGuide.GUIDE_TIME_LINE_UI_MODE)
-        }
+        val uiModeGuide = guideForUiMode(uiMode)
+        Logger2.logDebug("GUIDE", "onShow show guide ${uiModeGuide.key}")
+        showGuideIfNeeded(uiModeGuide)
     }
 
     override val playFragment: PlayFragment?
@@ -221,6 +230,10 @@
         controller?.removeSourceChangeListener(this)
         playFragment?.sourcesChangeListeners?.remove(playSourceListListener)
         optionHelper?.dispose()
+        // Guides still waiting were meant for the view that is going away.
+        guideWait?.cancel()
+        guideWait = null
+        pendingGuides.clear()
     }
 
     /**
@@ -508,67 +521,130 @@
     }
 
     /**
-     * The write is skipped when playFragment is not a ComponentListener; the guide is still
-     * requested for the given mode.
+     * The write is skipped when playFragment is not a ComponentListener. The guide requested for
+     * the given mode is then dropped when its wait ends, because the mode never changed.
      */
     private fun setPlaybackModeAndGuide(playbackMode: PlaybackMode) {
         (playFragment as? ComponentListener)?.playbackMode?.value = playbackMode
-        if (playbackMode == PlaybackMode.PLAY_BACK_FROM_CLOUD) {
-            Logger2.logDebug("GUIDE", "playbackMode set show guide PLAY_BACK_FROM_CLOUD")
-            showGuideIfNeeded(PlayGuide.GUIDE_SD_PLAY_MODE)
-        } else if (playbackMode == PlaybackMode.PLAY_BACK_FROM_SDCARD) {
-            Logger2.logDebug("GUIDE", "playbackMode set show guide PLAY_BACK_FROM_SDCARD")
-            showGuideIfNeeded(PlayGuide.GUIDE_CLOUD_PLAY_MODE)
-        }
-    }
-
-    /**
-     * Only 0 and 1 have guides; other values are passed to the controller without one.
+        guideForPlaybackMode(playbackMode)?.let { guide ->
+            Logger2.logDebug("GUIDE", "playbackMode set show guide ${guide.key}")
+            showGuideIfNeeded(guide)
+        }
+    }
+
+    /**
+     * The controller is written first, so that the requested guide matches the uiMode getter when
+     * its wait ends.
      */
     private fun setUiMode(uiMode: Int) {
         (controller as? UiModeHost)?.setUiMode(uiMode)
-        when (uiMode) {
-            0 -> {
-                Logger2.logDebug("GUIDE", "playbackUIMode set show guide GUIDE_CARD_UI_MODE")
-                showGuideIfNeeded(PlayGuide.GUIDE_CARD_UI_MODE)
-            }
-            1 -> {
-                Logger2.logDebug("GUIDE", "playbackUIMode set show guide GUIDE_TIME_LINE_UI_MODE")
-                showGuideIfNeeded(PlayGuide.GUIDE_TIME_LINE_UI_MODE)
-            }
-        }
-
+        val guide = guideForUiMode(uiMode)
+        Logger2.logDebug("GUIDE", "playbackUIMode set show guide ${guide.key}")
+        showGuideIfNeeded(guide)
     }
 
     /**
      * The shown flag is read from HikConnectSDKService under the guide's key, with false as the
-     * default. A guide not yet marked shown waits for the next layout pass of cl_root, which is
-     * removed right away so it runs once, and then for another 500 ms. This lets the target views
-     * be measured before showGuideOnView runs.
+     * default. A guide not yet marked shown joins pendingGuides, and every such request restarts
+     * the shared wait. Guides therefore appear only after the last mode switch of a quick series,
+     * when the target views have been measured.
      */
     fun showGuideIfNeeded(guide: PlayGuide) {
         val service = ARouter.getInstance().navigation(HikConnectSDKService::class.java)
         val isGuideShown = service.getObject(guide.key, Boolean::class.java, false)
         if (isGuideShown != null && isGuideShown != true) {
-            view!!.findViewById<ConstraintLayout>(R.id.cl_root).viewTreeObserver
-                .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        view!!.findViewById<ConstraintLayout>(R.id.cl_root).viewTreeObserver
-                            .removeOnGlobalLayoutListener(this)
-                        Logger2.logInfo(
-                            "GUIDE",
-                            "showGuide send message and ready to show ${guide.key}."
-                        )
-                        view!!.findViewById<ConstraintLayout>(R.id.cl_root).postDelayed({
-                            showGuideOnView(guide)
-                        }, 500)
-                    }
-                })
+            val root = view!!.findViewById<ConstraintLayout>(R.id.cl_root)
+            if (pendingGuides.none { it.key == guide.key }) {
+                pendingGuides.add(guide)
+            }
+            guideWait?.cancel()
+            guideWait = GuideWait(root).also { it.start() }
         } else {
             Logger2.logInfo(
                 "GUIDE",
                 "handle show guide [${guide.key}], guide is already shown."
             )
+        }
+    }
+
+    /**
+     * The guide points at the tab you could switch to. Null for any mode but cloud and SD card.
+     */
+    private fun guideForPlaybackMode(mode: PlaybackMode?): PlayGuide? {
+        return when (mode) {
+            PlaybackMode.PLAY_BACK_FROM_CLOUD -> PlayGuide.GUIDE_SD_PLAY_MODE
+            PlaybackMode.PLAY_BACK_FROM_SDCARD -> PlayGuide.GUIDE_CLOUD_PLAY_MODE
+            else -> null
+        }
+    }
+
+    /**
+     * Any non-zero mode counts as time line.
+     */
+    private fun guideForUiMode(mode: Int): PlayGuide {
+        return if (mode == 0) PlayGuide.GUIDE_CARD_UI_MODE else PlayGuide.GUIDE_TIME_LINE_UI_MODE
+    }
+
+    /**
+     * False for a mode guide whose mode has been left since the request. Guides that do not
+     * depend on a mode are always current.
+     */
+    private fun isGuideCurrent(guide: PlayGuide): Boolean {
+        return when (guide.key) {
+            PlayGuide.GUIDE_CARD_UI_MODE.key, PlayGuide.GUIDE_TIME_LINE_UI_MODE.key ->
+                guide.key == guideForUiMode(uiMode).key
+            PlayGuide.GUIDE_SD_PLAY_MODE.key, PlayGuide.GUIDE_CLOUD_PLAY_MODE.key ->
+                guide.key == guideForPlaybackMode(playbackMode)?.key
+            else -> true
+        }
+    }
+
+    private fun showPendingGuides() {
+        val guides = pendingGuides.toList()
+        pendingGuides.clear()
+        for (guide in guides) {
+            if (isGuideCurrent(guide)) {
+                showGuideOnView(guide)
+            } else {
+                Logger2.logInfo("GUIDE", "handle show guide [${guide.key}], mode has changed.")
+            }
+        }
+    }
+
+    /**
+     * Waits for the first layout of root, if it has had none yet, and then for guideDelayMillis.
+     */
+    private inner class GuideWait(private val root: View) : View.OnLayoutChangeListener, Runnable {
+
+        fun start() {
+            if (root.isLaidOut) {
+                root.postDelayed(this, guideDelayMillis)
+            } else {
+                root.addOnLayoutChangeListener(this)
+            }
+        }
+
+        fun cancel() {
+            root.removeOnLayoutChangeListener(this)
+            root.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            root.removeOnLayoutChangeListener(this)
+            root.postDelayed(this, guideDelayMillis)
+        }
+
+        override fun run() {
+            // removeCallbacks misses this message once root is detached, so a cancelled wait can
+            // still arrive here.
+            if (guideWait !== this) {
+                return
+            }
+            guideWait = null
+            showPendingGuides()
         }
     }
 
